Pressing the submit button on the rectification reply screen again while the upload is still running sends the same reply and photos a second time. Nothing stops that. If the upload fails, the title is left showing the last progress number and the user gets no message. The button should be locked during an upload, and photos should not be added while it runs. A failed upload should show a message and leave the form ready to try again.

When btn_submit is pressed, onClick gathers the reply text and every photo path from replyDatas into mapFile and filename. It then calls httpRequest.saveZhengGaiAndPicZJZ with the upload listener. The button stays enabled the whole time. Each further tap builds the same maps again and starts another upload of the same zgid. On a slow connection carrying several photos, a second tap is easy to make. The server then gets duplicate replies and duplicate images. While the upload runs, the listener's Progress callback writes the raw progress number into the title. Resule closes the screen on success. dataError is empty, so after a failure the title keeps showing a number like "57" and the user is never told anything went wrong.

The fix I want is small. Disable the submit button just before the request goes out. Enable it again in dataError, put the title back to "回复整改通知书" (the same text onCreate sets), and show a short failure toast. Success needs no unlock, because Resule always calls finish. A private setSubmitting(boolean) helper keeps the lock and unlock in one place. I thought about a boolean flag that onClick checks, but disabling the view is simpler. Android does not deliver clicks to a disabled button, and the user can also see that the tap will do nothing. I leave the button's label alone. The file does not know the label's text, and changing it would mean guessing what to restore.

Photos raise one more case. The dialog from a row's btn_reply2 is still reachable during the upload. A photo chosen then would go into replyData.getUrls() after the maps were already built, so it would never be sent. On success the screen closes and that photo is simply lost. onItem therefore shows a "please wait" toast and returns while btn_submit is disabled. In that state it opens neither the camera nor the gallery. I use the button's enabled state as the single record of whether an upload is running, so the two checks cannot drift apart. It is probably right to assume HttpRequest calls dataError when the upload fails. That still needs to be checked. If it does not, the button stays locked until the screen is left, which is no worse than a duplicate upload.

Two examples. Today, a user with three photos taps submit twice in a row. saveZhengGaiAndPicZJZ runs twice and uploads imgfile1 to imgfile3 twice. With the change, the first tap disables the button and the second tap does nothing, so one upload goes out. For a failure: today the title stays at the last number the listener reported, and nothing else happens. With the change, the title goes back to "回复整改通知书", a toast "上传失败，请重试" appears, the button is enabled again, and the photos remain in their rows for a retry.

A test should check three things. After a tap on btn_submit the button is disabled, and a second tap starts no second upload. After dataError the button is enabled and the title is the screen title. While the button is disabled, onItem with position 0 or 1 opens neither the camera nor the gallery. The order and naming of imgfile keys, the reply text and the type 0 argument do not change.

@@ -201,6 +201,9 @@
 				}
 			}
 			// Type 0 comes back to Resule, which does not check it.
+			// Locked until Resule closes the screen or dataError unlocks it, so a second tap cannot
+			// send the same reply and photos again.
+			setSubmitting(true);
 			httpRequest.saveZhengGaiAndPicZJZ(zgid, zg_repaly,mapFile,filename, listener, 0);
 			break;
 
@@ -213,6 +216,12 @@
 	@Override
 	public void onItem(String content, int position) {
 		
+		// Photos added during an upload would not be part of it, so none are taken until it ends.
+		if(!btn_submit.isEnabled())
+		{
+			Toast.makeText(this, "正在上传，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Position 0 opens the camera and 1 the gallery. Any other position does nothing.
 		if(position == 0)
 		{
@@ -252,7 +261,19 @@
 
 	@Override
 	public void dataError(int httptype) {
-		
+		// The upload failed: restore the title the progress replaced and allow another try.
+		setSubmitting(false);
+		setTitle("回复整改通知书");
+		Toast.makeText(this, "上传失败，请重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Locks or unlocks the submit button while an upload is running. The button's enabled state is
+	 * also what onItem checks to refuse new photos during the upload.
+	 */
+	private void setSubmitting(boolean submitting)
+	{
+		btn_submit.setEnabled(!submitting);
 	}
 
 
